The study analysis list screen has three rows that each open the same book-choosing screen. Each row carries its own hand-written click handler, and the three handlers are identical except for the bare subType number they send (4, 6 or 5). If the launch steps change, such as the transition or an extra added to the launch, all three copies must be edited the same way, and it is easy to miss one. The rows should share a single launch path with named subType values. Tapping a row must still send the same extra and play the same animation.

Today onCreateView looks up three LinearLayouts, historyLayout, analysisLayout and testRecordLayout. It then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for WrongTopicChooseBookCommonActivity, puts an int extra under the key "subType", calls startActivity, and then calls getActivity().overridePendingTransition with push_left_in and push_right_out. The only thing that differs between the three is the number: 4 for the history row, 6 for the analysis row and 5 for the test records row.

That gives three copies of four statements that must stay in step. The comment about the transition having to follow startActivity sits only on the first copy. A maintainer who changes the animation, adds a flag to the Intent, or changes how the extra is named would have to find and edit all three blocks. The numbers are also bare literals. Nothing in the code explains that 4, 5 and 6 are the values the opened activity understands, apart from the header comment. The key string "subType" is typed three times, so one typo would quietly break one row.

My plan is to pull the launch into a single private method, openChooseBook(int subType), that holds the Intent construction, the extra, startActivity and the transition call, in that same order. The comment about ordering moves with it. A second small method, bindChooseBookRow(LinearLayout row, final int subType), attaches a listener to a row that calls openChooseBook with the captured value. The subType must be final because the anonymous class captures it, and the file is written in the pre-lambda style, so I keep anonymous classes rather than introduce lambdas. onCreateView then shrinks to three one-line bindings. I also name the values as private constants: EXTRA_SUB_TYPE for "subType", and SUB_TYPE_HISTORY, SUB_TYPE_TEST_RECORDS and SUB_TYPE_ANALYSIS for 4, 5 and 6.

The code itself suggests another option: one shared listener that switches on v.getId() against R.id.test_history, R.id.subject_count and R.id.test_records. I prefer passing the subType at bind time. A switch on ids repeats the mapping between ids and values in a second place, next to the findViewById calls, and it needs a default branch that can never run. Binding each row with its value keeps each pairing on one line. I also considered having the helper take a view id and do the findViewById itself. I do not do that, because historyLayout, analysisLayout and testRecordLayout are package-visible fields and should still be assigned exactly as now.

The constants are private, so nothing outside changes. The extra key and its values stay exactly "subType" with 4, 5 and 6. The receiving activity probably reads that key with those values, and changing either would alter what each row opens. The constants are listed in numeric order, while the bindings keep the existing order of history, analysis, then test records. Order does not matter at runtime because listeners fire only on taps.

Here is one example. Tapping the history row today runs its own listener, which creates an Intent with subType = 4, starts the activity and applies push_left_in and push_right_out. Afterwards the tap runs the listener made by bindChooseBookRow(historyLayout, SUB_TYPE_HISTORY). That listener calls openChooseBook(4), which creates the same Intent with "subType" = 4, starts it, and applies the same two animations. Tapping the test records row gives subType 5 before and after. Tapping the analysis row gives 6 before and after.

There are edge cases. getActivity() is still called at tap time inside openChooseBook, just as it is called inside each listener now, so its timing does not change. The listener still runs only while the fragment's view exists. overridePendingTransition still follows startActivity directly, which is the point of the comment I carry over. The onResume and onPause methods with StatService stay untouched.

The header comment says the three click handlers differ only in that number. That stays true in spirit, but the wording should say that they now share one launch routine, so I adjust that sentence. Nothing else in the file needs to change. StudyAnalysisListActivity only constructs the fragment with new Fragment_Main_StudyAnalysis_List() and passes it to transFragment, and that constructor is untouched.

A test for this would be an instrumented or Robolectric fragment test. It would perform a click on each of the three rows and check that the next started activity is WrongTopicChooseBookCommonActivity with the int extra "subType" equal to 4, 6 and 5 respectively. It would also check that the slide transition is still requested after each launch. That pins down the mapping, which is the one thing this refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows three tappable rows, and each one opens WrongTopicChooseBookCommonActivity with a slide
  * transition. Each row passes a different subType extra: 4 for history, 6 for analysis and 5 for
- * test records. The three click handlers differ only in that number, so the opened activity
- * decides what each row leads to.
+ * test records. The three rows share one launch routine and differ only in that number, so the
+ * opened activity decides what each row leads to.
  */
 package com.alvalor.meenginephone.fragment.studyanalysis;
 
@@ -23,6 +23,12 @@
 	View fragView;
 	LinearLayout historyLayout, analysisLayout, testRecordLayout;
 
+	/** Extra key and values understood by WrongTopicChooseBookCommonActivity. */
+	private static final String EXTRA_SUB_TYPE = "subType";
+	private static final int SUB_TYPE_HISTORY = 4;
+	private static final int SUB_TYPE_TEST_RECORDS = 5;
+	private static final int SUB_TYPE_ANALYSIS = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.fragment_xxfx_sub_list, container, false);
@@ -31,37 +37,27 @@
 		analysisLayout = (LinearLayout) fragView.findViewById(R.id.subject_count);
 		testRecordLayout = (LinearLayout) fragView.findViewById(R.id.test_records);
 		
-		historyLayout.setOnClickListener(new View.OnClickListener (){
+		bindChooseBookRow(historyLayout, SUB_TYPE_HISTORY);
+		bindChooseBookRow(analysisLayout, SUB_TYPE_ANALYSIS);
+		bindChooseBookRow(testRecordLayout, SUB_TYPE_TEST_RECORDS);
+		return fragView;
+	}
+
+	private void bindChooseBookRow(LinearLayout row, final int subType) {
+		row.setOnClickListener(new View.OnClickListener (){
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(),WrongTopicChooseBookCommonActivity.class);
-				mIntent.putExtra("subType", 4);
-				startActivity(mIntent);
-				// Must come right after startActivity to apply the slide animation to that launch.
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				openChooseBook(subType);
 			}
 		});
-		
-		analysisLayout.setOnClickListener(new View.OnClickListener (){
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(),WrongTopicChooseBookCommonActivity.class);
-				mIntent.putExtra("subType", 6);
-				startActivity(mIntent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			}
-		});
-		
-		testRecordLayout.setOnClickListener(new View.OnClickListener (){
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(),WrongTopicChooseBookCommonActivity.class);
-				mIntent.putExtra("subType", 5);
-				startActivity(mIntent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			}
-		});
-		return fragView;
+	}
+
+	private void openChooseBook(int subType) {
+		Intent mIntent = new Intent(getActivity(),WrongTopicChooseBookCommonActivity.class);
+		mIntent.putExtra(EXTRA_SUB_TYPE, subType);
+		startActivity(mIntent);
+		// Must come right after startActivity to apply the slide animation to that launch.
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 	
 	@Override
